Automatic oligo placement always starts from scratch. Calling it throws away every oligo selected so far, including ones read back from an export file. A user who has settled on a few positions cannot ask for more around them. Instead they must place everything again and lose the positions they chose.

Placement should be able to keep the present selection and fill in further oligos around it. The new oligos should keep the usual minimum distance from the kept ones and from each other. It should also report how many oligos actually fitted, so a caller can tell when fewer than requested could be placed.

Placement as it is called today must behave exactly as before.

Today placeOligos (num, minDist) takes the total weighted scores from getTwScores and builds an Integer array of all start positions. It sorts them by falling score with a stable sort, so equal scores keep their rising order. It then walks that order and collects positions into a fresh chosen list, taking each one that lies at least minDist from everything taken so far. It stops once chosen holds num entries, sorts chosen and hands it to setSelectedOligoList, which replaces selectedOligos outright. Whatever was selected before the call has no part in the result. That includes positions restored by the import code through setSelectedOligoList and positions from an earlier placement.

That is the gap. The placement algorithm itself works, but it cannot be told that some positions are fixed. The natural wish is to keep the present choice and add to it, and the only way to get that today is to lose the present choice. The method also gives no feedback. When minDist is large compared with the sequence, the loop runs out of positions and fewer than num are selected. A caller only finds that out by counting afterwards, and even then cannot separate kept oligos from new ones.

I want a second form of placeOligos that takes a boolean keepSelected and returns an int. When keepSelected is set, the chosen list is seeded with the current selectedOligos before the scan. Since the distance test already compares each candidate against everything in chosen, the kept positions automatically push new oligos at least minDist away. num then counts only the new oligos, tracked in a separate counter added, because chosen.size() would include the kept ones. The method returns added. The existing two-argument method becomes a thin call to the new one with keepSelected false. It keeps its void return, so the dialog that calls placeOligos (numOligos, minDist) compiles and behaves as before.

I considered alternatives. One is to make the two-argument method keep the selection always, but that silently changes what the placement dialog does today. Another is to have num mean the total including kept oligos. That is ambiguous when the kept ones already reach or exceed num, and it makes "add three more" awkward to express. Counting only new oligos and returning that count is the clearest contract.

The distance test moves into a small static helper, isFree. It returns false when the candidate equals a position in the list or lies less than minDist from one, and true otherwise. The equality test matters only with kept positions. With minDist of zero or less, Math.abs (...) < minDist is never true, so without it a kept position could be chosen a second time and appear twice in the selection. Without kept positions the test can never fire, because the order array holds each position once and chosen only ever receives entries from it. So the old behaviour is untouched. Pulling the test into a method also removes the boolean flag that the inner loop used to set without breaking out, so the scan over chosen now stops at the first conflict.

Kept positions are not checked against each other. They come from the user or from a file, and keeping means keeping them as they are, even if two of them are closer than minDist. They are also not checked against the range 0 to numOligos-1. The final Collections.sort puts kept and new positions into one ascending list, so the selection ends up sorted even if the imported one was not. That is harmless, since getSelectedOligoFromList is the only reader of the positions shown outside the class and probably expects positions in rising order anyway.

Take an example with tw = [5, 9, 9, 1, 7], minDist 2 and num 2. The stable descending order is 1, 2, 4, 0, 3. Under the present lines, 1 is taken, 2 is rejected at distance 1, and 4 is taken at distance 3, giving [1, 4]. The new method with keepSelected false gives the same [1, 4] and returns 2. Now let the current selection be [0] and pass keepSelected true. Chosen starts as [0]. Position 1 is rejected at distance 1. Position 2 is accepted at distance exactly 2, since the test is strictly less than. Position 4 is accepted, being 4 from 0 and 2 from 2. The result is [0, 2, 4] and the return value is 2.

Next, the short-of-room case. Take the same scores, selection [2], minDist 3 and num 2. Chosen starts as [2]. Position 1 and position 2 are rejected, then 4 is rejected at distance 2. Position 0 is rejected at distance 2 and position 3 at distance 1. Nothing is added, the selection stays [2], and the method returns 0, which a caller can report to the user.

A test should pin down several things. The two-argument form still gives the plain result with the earlier selection dropped. keepSelected true keeps every earlier position, even ones closer to each other than minDist. New positions respect minDist towards kept ones, with distance equal to minDist allowed. minDist 0 never duplicates a kept position. num 0 adds nothing and leaves the selection as it was when keeping. The return value equals the number of positions actually added. The javadoc of the old method gains a sentence saying that earlier selections are dropped, and the new method documents its keeping and counting rules. No other part of the class has to change, and the SeqSet must still be expanded before either form is called.

@@ -68,8 +68,21 @@
    /**
     * Selects up to num start positions, best total weighted score first (the lower position on
     * equal scores), each at least minDist from those already chosen. The SeqSet must be expanded.
+    * The oligos selected before are dropped.
     */
    public void placeOligos (int num, int minDist) {
+      this.placeOligos (num, minDist, false);
+   }
+
+   /**
+    * Like placeOligos (num, minDist), but if keepSelected is set the oligos selected now stay
+    * selected and count as already chosen: up to num further start positions are added, each
+    * new one at least minDist from the kept ones and from each other, and never on a kept
+    * position. The kept ones are not checked against each other. Returns the number of start
+    * positions added, which is less than num when the sequence has no more room. The SeqSet
+    * must be expanded.
+    */
+   public int placeOligos (int num, int minDist, boolean keepSelected) {
       final double[] tw = this.getTwScores();
       Integer[] order = new Integer[tw.length];
       for (int i=0; i<order.length; i++)
@@ -81,15 +94,29 @@
 	    }
 	 });
       ArrayList chosen = new ArrayList();
-      for (int i=0; (i<order.length) & (chosen.size()<num); i++) {
-	 boolean free = true;
-	 for (Iterator it = chosen.iterator(); it.hasNext(); )
-	    if (Math.abs (((Integer)it.next()).intValue() - order[i].intValue()) < minDist)
-	       free = false;
-	 if (free)
+      if (keepSelected)
+	 chosen.addAll (selectedOligos);
+      int added = 0;
+      for (int i=0; (i<order.length) & (added<num); i++)
+	 if (isFree (chosen, order[i].intValue(), minDist)) {
 	    chosen.add (order[i]);
-      }
+	    added++;
+	 }
       Collections.sort (chosen);
       this.setSelectedOligoList (chosen);
+      return added;
+   }
+
+   /**
+    * True if pos is none of the given Integer start positions and lies at least minDist from
+    * each of them.
+    */
+   protected static boolean isFree (ArrayList positions, int pos, int minDist) {
+      for (Iterator it = positions.iterator(); it.hasNext(); ) {
+	 int other = ((Integer)it.next()).intValue();
+	 if ((other == pos) | (Math.abs (other - pos) < minDist))
+	    return false;
+      }
+      return true;
    }
 }
